setState says "menu item not found" even when the name exists but is not a checkbox, which points the reader the wrong way. setLabel also lets a new key text silently take over a shortcut another item already owns. Both cases should produce a clear warning.

setState looks up the name and only acts when the result is a CheckboxMenuItem. Every other result, including a plain AppMenuItem or a Menu, falls into the same branch that prints "menu item not found: " plus the name. The comment above the method admits this. So a call like setState("copy", true) on an ordinary item prints "menu item not found: copy". Someone checking the menu spec will find "copy" there and be misled. I want the null case and the wrong-type case to print different messages. The not-found text stays exactly as it is, and "menu item is not a checkbox: copy" covers the other case. The comment then has to describe both messages.

setLabel moves an item's key entry in the shared items table. It removes the old key text and then puts the new key text pointing at the item. That table also holds menu names and every other item's key, so the put can replace an entry that belongs to something else. Suppose "open" carries Ctrl+O and a caller runs setLabel("save", "Save", "Ctrl+O"). From then on menuEvent resolves Ctrl+O to save. Nothing reports this, so the shortcut silently changes owner. Before each put I look up the key. If it maps to a different MenuItem, I print "menu key Ctrl+O for save replaces: " followed by that item's current label. The put still happens, so the behaviour stays the same and only the diagnostic is new.

I chose not to refuse the put, because callers may rely on reassigning keys. I also considered moving the check into a helper. The two branches differ only in the item type, though, so a short inline check in each keeps the code next to the put it guards. There are some edge cases. If the new key equals the item's old key, the remove runs first, so the lookup returns null and there is no warning. If the key text is the item's own name, the lookup returns the item itself, and the identity check keeps it quiet. A null key skips the whole block, as it does today.

A test should cover three things. setState on a non-checkbox name should print the new text. An unknown name should still print "menu item not found". Giving one item another item's key through setLabel should warn once, and the item's own unchanged key should not warn.

@@ -88,13 +88,16 @@
 	}
 
 	/**
-	 * Reports 'not found' also when the name exists but is not a checkbox.
+	 * Reports 'not found' when the name is missing and 'not a checkbox' when it names another
+	 * kind of item.
 	 */
 	public void setState(String name, boolean value) {
 			MenuItem item = get(name);
 			if (item instanceof CheckboxMenuItem) {
 				((CheckboxMenuItem)item).setState(value);
 			}
+			else if (item != null)
+				System.err.println("menu item is not a checkbox: "+name);
 			else
 				System.err.println("menu item not found: "+name);
 	}
@@ -121,6 +124,10 @@
 				}
 				ami.key = key;
 				if (key != null) {
+					MenuItem prev = (MenuItem) items.get(key);
+					if (prev != null && prev != ami) {
+						System.err.println("menu key "+key+" for "+name+" replaces: "+prev.getLabel());
+					}
 					items.put(key, ami);
 				}
 			} else if (mi instanceof AppCheckboxMenuItem) {
@@ -130,6 +137,10 @@
 				}
 				acmi.key = key;
 				if (key != null) {
+					MenuItem prev = (MenuItem) items.get(key);
+					if (prev != null && prev != acmi) {
+						System.err.println("menu key "+key+" for "+name+" replaces: "+prev.getLabel());
+					}
 					items.put(key, acmi);
 				}
 			}
